In LayerCreationAnalytics, every callback that reports a value spells out its own analytics.send call and builds its own one-entry map. Both toggles repeat the conversion of the Boolean to a string, yet the comment explaining it sits above only one of them. The visibility callback mixes its label mapping with the sending. Please remove this repetition so that each callback shows only its event name, its parameter and its value, and so that each conversion rule is stated once. Every event name, parameter key, value and value type must stay exactly as it is now, because existing reports may depend on them.

LayerCreationAnalytics turns each callback of LayerCreationEvents into an event on the MapSink. Seven of these callbacks carry a value: onColorSelected, onDurationSelected, onDurationSaved, onVisibilitySelected, onNotifyUnacceptedToggled, onUseDefaultToggled and onLayerSaved. Each one writes a four-line analytics.send call whose second argument is a mapOf with exactly one entry. Only three things differ between them, namely the event name, the key and the value, while the shape of the call is the same every time.

The repetition costs more than space in the two toggle callbacks. Both send the key "value" with isEnabled.toString(), so the rule that a toggle travels as a string and not as a Boolean is written twice. The KDoc that states this rule is attached to onNotifyUnacceptedToggled alone. Someone who edits onUseDefaultToggled could pass the Boolean directly and never notice that the two events had begun to send different types.

The visibility callback has a related problem. It first maps EventVisibility to "all" or "participants_only" in a local variable, with a three-line comment about why those labels matter, and only then sends the event. The mapping is a fact about the labels and the sending is a fact about the event, so I want them apart. Once they are apart, the callback reads like the others.

I add one private function, sendParam, which takes the event name, the parameter name and the value, and makes the single analytics.send call with mapOf(name to value). The color, duration, visibility and save callbacks call it directly. On top of it I add sendToggle, which fixes the key "value" and does the toString() conversion, and the KDoc about the string form moves there because it now covers both toggles. The when expression moves into visibilityLabel together with its comment.

I considered a helper for the two duration events as well, since they share the key "minutes". I decided against it, because unlike the toggles they convert nothing: such a helper would only hide the key, and sendParam with "minutes" already fits on one line. I also considered letting sendParam call toString() on every value, which would make sendToggle unnecessary. That would be wrong, because the durations are sent as Int today and the saved draft is sent as whatever AnalyticsMapper.draftToParams returns. A general conversion would silently change the data that arrives at the sink.

The value parameter of sendParam is therefore declared as Any, and the value passes through untouched. The map it builds has the static type Map<String, Any>. The existing calls already give send maps that hold strings, integers and the draft parameters, so the sink's parameter type is probably wide enough for this, but compiling against MapSink has to confirm it. Any also excludes null. Of the values passed in, only the result of draftToParams is declared elsewhere, and it is presumably a non-null map, which the same compilation will check.

Two inputs show that the result is the same. Today onDurationSaved(45) sends "layer_creation_duration_save" with a map in which "minutes" is the Int 45. With the new code it calls sendParam with that event name, "minutes" and 45, and sendParam sends an equal map under the same name. Today onUseDefaultToggled(false) sends "layer_creation_toggle_use_default" with "value" set to the string "false". With the new code sendToggle converts the Boolean before it calls sendParam, so the value is still the string "false".

The visibility mapping has to keep its compile-time check. The when in visibilityLabel is the body of a function that returns String, so it is still used as an expression and must still cover every EventVisibility value. It has no else branch, so a new enum value still breaks the build at this point, as the comment promises. In onLayerSaved, draftToParams is still evaluated before anything reaches the sink, so an exception there would still prevent the event from being sent.

Nothing outside the class needs to change. The constructor still takes one MapSink, the overridden signatures are the same, and all three helpers are private. LayerModels.kt builds this class in two places with a single argument resolved through Koin, and both constructions compile as before. Events without a value, such as "close_new_layer_bottom_sheet", keep calling analytics.send with the name alone. Sending them through sendParam would require an optional parameter and might turn a missing map into an empty one.

A test should use a recording MapSink and pin down the event name and the complete map for each of the seven callbacks. The most important assertions concern types: "minutes" must be an Int for both duration events, and "value" must be the string "true" or "false" for both toggles. Both EventVisibility values should be checked against their labels, and the save event should hold the result of draftToParams under "settings". Such a test would pass against the present code too, which makes it a good guard for this refactoring.

@@ -12,10 +12,7 @@
 
 class LayerCreationAnalytics(private val analytics: MapSink) : LayerCreationEvents {
     override fun onColorSelected(color: String) {
-        analytics.send(
-            "layer_creation_color_selected",
-            mapOf("color" to color)
-        )
+        sendParam("layer_creation_color_selected", "color", color)
     }
 
     override fun onOpenDurationBottomSheet() {
@@ -27,17 +24,11 @@
      * dismissed appears only as layer_creation_duration_select.
      */
     override fun onDurationSelected(minutes: Int) {
-        analytics.send(
-            "layer_creation_duration_select",
-            mapOf("minutes" to minutes)
-        )
+        sendParam("layer_creation_duration_select", "minutes", minutes)
     }
 
     override fun onDurationSaved(minutes: Int) {
-        analytics.send(
-            "layer_creation_duration_save",
-            mapOf("minutes" to minutes)
-        )
+        sendParam("layer_creation_duration_save", "minutes", minutes)
     }
 
     override fun onCloseDurationBottomSheet() {
@@ -45,42 +36,19 @@
     }
 
     override fun onVisibilitySelected(visibility: EventVisibility) {
-        // Uses the same "all" and "participants_only" labels as AnalyticsMapper, so selections can
-        // be matched with saved settings. A new EventVisibility value will not compile until it is
-        // added here.
-        val visibilityString = when (visibility) {
-            EventVisibility.VISIBILITY_ALL -> "all"
-            EventVisibility.VISIBILITY_PARTICIPANTS_ONLY -> "participants_only"
-        }
-
-        analytics.send(
-            "layer_creation_visibility_select",
-            mapOf("visibility" to visibilityString)
-        )
+        sendParam("layer_creation_visibility_select", "visibility", visibilityLabel(visibility))
     }
 
-    /**
-     * The toggle state is sent as the string "true" or "false", like the mapper's boolean fields.
-     */
     override fun onNotifyUnacceptedToggled(isEnabled: Boolean) {
-        analytics.send(
-            "layer_creation_toggle_notify_unaccepted",
-            mapOf("value" to isEnabled.toString())
-        )
+        sendToggle("layer_creation_toggle_notify_unaccepted", isEnabled)
     }
 
     override fun onUseDefaultToggled(isEnabled: Boolean) {
-        analytics.send(
-            "layer_creation_toggle_use_default",
-            mapOf("value" to isEnabled.toString())
-        )
+        sendToggle("layer_creation_toggle_use_default", isEnabled)
     }
 
     override fun onLayerSaved(layer: CreateUserLayer) {
-        analytics.send(
-            "layer_creation_save",
-            mapOf("settings" to AnalyticsMapper.draftToParams(layer))
-        )
+        sendParam("layer_creation_save", "settings", AnalyticsMapper.draftToParams(layer))
     }
 
     override fun onShowEditCancelDialog() {
@@ -94,4 +62,25 @@
     override fun onCloseBottomSheet() {
         analytics.send("close_new_layer_bottom_sheet")
     }
+
+    /**
+     * Uses the same "all" and "participants_only" labels as AnalyticsMapper, so selections can be
+     * matched with saved settings. A new EventVisibility value will not compile until it is added
+     * here.
+     */
+    private fun visibilityLabel(visibility: EventVisibility): String = when (visibility) {
+        EventVisibility.VISIBILITY_ALL -> "all"
+        EventVisibility.VISIBILITY_PARTICIPANTS_ONLY -> "participants_only"
+    }
+
+    /**
+     * The toggle state is sent as the string "true" or "false", like the mapper's boolean fields.
+     */
+    private fun sendToggle(event: String, isEnabled: Boolean) {
+        sendParam(event, "value", isEnabled.toString())
+    }
+
+    private fun sendParam(event: String, name: String, value: Any) {
+        analytics.send(event, mapOf(name to value))
+    }
 }
